Shared-video paging can only ever have one request in flight. While an older page is loading, a request for the newer side of the same anchor is turned away, so the two directions always load one after the other. The caller already tracks older and newer paging separately, and the host tells replies apart per request.

Older and newer pages for the same account, dialog and topic should be able to load at the same time, each with its own timeout and teardown. A request that mixes a different dialog with one still in flight should still be refused. Cancelling should still stop everything.

Today the class keeps a single `pending` field. `load()` returns false straight away whenever it is non-null, and the Javadoc on the field says so: a non-null value makes `load()` refuse new requests instead of queueing them. The direction of a request is only `newer`, which is true exactly when `minId` is non-zero, and it is stored on the `Request` and echoed back at `results[6]`. So a caller that has asked for an older page (minId 0) and then wants the page after the anchor (minId non-zero) gets false until the first reply or the 12-second timeout clears the slot.

That limit is stricter than anything in the request mechanics needs. Each `Request` gets its own guid from `generateClassGuid`, its own `index` from the shared `requestIndex` counter, and its own proxy observer and timeout Runnable. `matches()` checks dialog, guid, media type, the `newer` flag and the index. A reply meant for one request therefore can never satisfy another request's observer, even when both are registered with the same notification center. Teardown is also per request: `main.removeCallbacks(request.timeout)` removes only that Runnable, `removeObserver` gets that proxy, and `cancelRequestsForGuid` gets that request's guid. The one piece of shared state that limits requests is the `pending` slot.

The caller keeps separate older and newer paging state and checks that either side has not reached its end, so it plainly thinks in two directions. I want one slot per direction: `pendingOlder` and `pendingNewer`. Two small private helpers read and write the slot for a given `newer` flag, and every place that touched `pending` goes through them. That keeps the "at most once per request" rule intact. `clear(Request)` still acts only when its argument is the value in its own slot. It nulls that slot first and then removes the timeout, the observer and the guid's network requests.

I considered queueing instead, which the old field comment hints at. A queue changes what `load()` returns. Today false means nothing will arrive, and a queued request would have to return true for work that has not started. It would also make `clear()` responsible for flushing hidden work. Per-direction slots keep the contract callers rely on: true means a request is running and `Result` will be called at most once, and false means no side effects. A second request in the same direction is still refused exactly as before.

Allowing two requests at once raises a question the single slot never had. What if the two target different things? If an older page for dialog 42 is in flight and the caller asks for a newer page of dialog 43, the two replies would arrive through the same `Result` objects in an order that no longer describes one list. So `load()` checks the other direction's request and refuses with false when its account, dialog or topic differs. `Request` already stores `account` and `dialog`, but not the topic, so I add a `topic` field and pass `topicId` into the constructor. The report still only logs whether a request is topic-scoped, so nothing about the topic's value is logged.

The direction is computed once at the top of `load()` as `minId != 0` and then used for the slot lookup, for the `Request` constructor, and for the re-check after `addObserver`. The `Request` still receives the same boolean it received before, just from a local instead of an inline expression. `request.newer` and the request report line are unchanged.

The re-check after registering the observer used to compare `pending != request`. It now compares the slot for `newer` with `request`. The meaning is the same: if the request was torn down while the observer was being added, `load()` reports it as started and schedules neither the timeout nor `loadMedia`. `failedToStart` needs no change because it goes through `clear(Request)`, which now reads the right slot.

`clear()` with no arguments is what the caller uses to cancel. It now calls `clear(Request)` on both slots. Each call does nothing when its slot is null. Cancelling with one or both directions in flight tears down everything, and calling it with nothing pending is still harmless. The old comment described `clear(null)` returning false, so I rewrite it to describe both directions.

Inside the proxy, the guard `pending != this` becomes a lookup of the slot for this request's `newer` flag. Both observers receive every `mediaDidLoad` broadcast for the account. An older request's observer sees the newer request's reply, fails `matches()` on guid, `newer` and index, and returns null. The comment before delivery says `Result` can start the next page from inside `loaded()` because pending is already null. That stays true per direction: the slot for this direction is null, so a follow-up load in the same direction is accepted, and the other direction is untouched.

Take an example where the older page is in flight for account 0, dialog 42, topic 0, maxId 500, minId 0. The caller then calls `load(0, 42, 0, 0, 500, false, result)`. Under the present lines `pending` is non-null and the call returns false with no side effects. Under the new lines `newer` is true, `pendingNewer` is null, and the older request matches account, dialog and topic. A new guid and the next index are taken, the request goes into `pendingNewer`, and `loadMedia` runs with minId 500. The older request's timeout keeps counting independently.

A second example: the same older request is in flight and the caller asks for a newer page of dialog 43. Today that is false because something is pending. With the new lines it is still false, now because the other direction belongs to a different dialog. A second older-page request for dialog 42 also stays false, as before. Only the matching-anchor case changes.

The timeouts need some care. If the older request times out while the newer one is still waiting, the older timeout Runnable calls `clear(this)`. That clears only `pendingOlder` and cancels only the older guid, and the `Result` for the older request gets null and false. The newer request still completes or times out on its own. The host's `cancelRequestsForGuid` is keyed by guid, so it probably leaves the other request's network call alone. The removal of a proxy from the notification center during a broadcast already happens today with a single request, so two proxies add nothing new there.

A test should pin down several things. Older and newer loads for the same account, dialog and topic are both accepted. A reply tagged for one direction's guid and index reaches only that direction's `Result`. A timeout of one leaves the other pending. `clear()` removes both observers and both timeouts. A same-direction second request and a mismatched dialog or topic still return false. Starting a new same-direction page from inside `loaded()` should also be accepted.

The class comment at the top says at most one request is in flight, and that is no longer true. I change it to at most one per direction, both for the same account, dialog and topic. The Javadoc on the two new fields states the refusal rule per direction.

@@ -1,6 +1,7 @@
 /*
  * Loads shared videos for a dialog one page at a time through the host's media controller, called
- * by reflection, with at most one request in flight. The constructor resolves the 12- or
+ * by reflection, with at most one request in flight per direction: one for older pages and one for
+ * newer pages, both for the same account, dialog and topic. The constructor resolves the 12- or
  * 11-parameter loadMedia, the add/remove observer methods and the mediaDidLoad event id, and
  * available() needs all four. load() registers a proxy observer, schedules a timeout on the main
  * looper and then invokes loadMedia. A matching notification or the timeout, whichever comes
@@ -48,10 +49,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * The single in-flight request; a non-null value makes load() refuse new requests instead of
-     * queueing them.
-     */
-    private Request pending;
+     * The in-flight request for older pages (minId 0); a non-null value makes load() refuse
+     * another older-page request instead of queueing it.
+     */
+    private Request pendingOlder;
+    /**
+     * The in-flight request for newer pages (minId non-zero), tracked apart from pendingOlder so
+     * both directions around one anchor can load at the same time.
+     */
+    private Request pendingNewer;
     /**
      * Increases with each request and is passed to loadMedia, so a late reply for an older request
      * fails matches() on results[7].
@@ -117,6 +123,21 @@
     }
 
     /**
+     * The slot holding the in-flight request for the given direction, or null when idle.
+     */
+    private Request pendingFor(boolean newer) {
+        return newer ? pendingNewer : pendingOlder;
+    }
+
+    private void setPending(boolean newer, Request request) {
+        if (newer) {
+            pendingNewer = request;
+        } else {
+            pendingOlder = request;
+        }
+    }
+
+    /**
      * Older-page load: minId 0 makes newer false, and skipCache false selects CACHE_FIRST.
      */
     boolean load(
@@ -129,9 +150,15 @@
             int accountSlot, long dialogId, long topicId,
             int maxId, int minId, boolean skipCache, Result result
     ) {
-        // Returns false without side effects when unavailable, when a request is already pending,
-        // or for dialog id 0.
-        if (!available() || pending != null || dialogId == 0) return false;
+        // Returns false without side effects when unavailable, when a request in the same
+        // direction is already pending, for dialog id 0, or when the other direction is still
+        // loading for a different account, dialog or topic.
+        boolean newer = minId != 0;
+        if (!available() || pendingFor(newer) != null || dialogId == 0) return false;
+        Request other = pendingFor(!newer);
+        if (other != null && (other.account != accountSlot || other.dialog != dialogId || other.topic != topicId)) {
+            return false;
+        }
 
         Object mediaInstance = bridge.invokeStatic(mediaData, "getInstance", accountSlot);
         Object notificationCenter = bridge.invokeStatic(notifications, "getInstance", accountSlot);
@@ -141,8 +168,8 @@
         }
 
         // newer is true exactly when minId is non-zero, and the reply must echo it at results[6].
-        Request request = new Request(accountSlot, dialogId, (Integer) guid, ++requestIndex, notificationCenter, minId != 0, result);
-        pending = request;
+        Request request = new Request(accountSlot, dialogId, topicId, (Integer) guid, ++requestIndex, notificationCenter, newer, result);
+        setPending(newer, request);
         int cacheType = skipCache ? NO_CACHE_LOOKUP : CACHE_FIRST;
         bridge.report(
                 "SharedVideoMedia 请求：index=" + request.index
@@ -161,7 +188,7 @@
 
         // If the request was cleared while registering the observer, it counts as started and no
         // timeout or load is scheduled.
-        if (pending != request) return true;
+        if (pendingFor(newer) != request) return true;
         if (!main.postDelayed(request.timeout, TIMEOUT_MS)) return failedToStart(request);
         boolean started = load.getParameterCount() == 11
                 ? bridge.invokeVoid(
@@ -211,21 +238,23 @@
     }
 
     /**
-     * Cancels whatever is pending; with nothing pending, clear(null) returns false and does
-     * nothing.
+     * Cancels whatever is pending in either direction; an empty slot is skipped, so with nothing
+     * pending it does nothing.
      */
     void clear() {
-        clear(pending);
-    }
-
-    /**
-     * pending is nulled first so the observer and timeout see the request as gone, then the
-     * timeout, observer registration and network requests for the guid are dropped; only the
-     * caller that wins this check gets true.
+        clear(pendingOlder);
+        clear(pendingNewer);
+    }
+
+    /**
+     * The request's direction slot is nulled first so the observer and timeout see the request as
+     * gone, then the timeout, observer registration and network requests for its own guid are
+     * dropped, leaving the other direction's request running; only the caller that wins this
+     * check gets true.
      */
     private boolean clear(Request request) {
-        if (request == null || pending != request) return false;
-        pending = null;
+        if (request == null || pendingFor(request.newer) != request) return false;
+        setPending(request.newer, null);
         main.removeCallbacks(request.timeout);
         bridge.invoke(request.center, removeObserver, request.observer, event);
         Object connectionInstance = bridge.invokeStatic(connections, "getInstance", request.account);
@@ -236,6 +265,10 @@
     private final class Request {
         final int account;
         final long dialog;
+        /**
+         * Kept so load() can require both directions in flight to share the same topic.
+         */
+        final long topic;
         final int guid;
         final int index;
         final boolean newer;
@@ -243,9 +276,10 @@
         final Object observer;
         final Runnable timeout;
 
-        Request(int account, long dialog, int guid, int index, Object center, boolean newer, Result result) {
+        Request(int account, long dialog, long topic, int guid, int index, Object center, boolean newer, Result result) {
             this.account = account;
             this.dialog = dialog;
+            this.topic = topic;
             this.guid = guid;
             this.index = index;
             this.center = center;
@@ -265,7 +299,7 @@
                     default:
                         // Ignores notifications after the request ended and any that lack (event,
                         // account, Object[]) arguments.
-                        if (pending != this || args == null || args.length != 3
+                        if (pendingFor(newer) != this || args == null || args.length != 3
                                 || !Integer.valueOf(event).equals(args[0])
                                 || !Integer.valueOf(account).equals(args[1])
                                 || !(args[2] instanceof Object[])) {
@@ -275,7 +309,7 @@
                         Object[] results = (Object[]) args[2];
                         if (!matches(results)) return null;
                         // Clearing before delivery lets Result start the next page from inside
-                        // loaded(), because pending is already null.
+                        // loaded(), because this direction's slot is already null.
                         if (clear(this)) {
                             @SuppressWarnings("unchecked")
                             List<Object> media = (List<Object>) results[2];
